The bill screens choose between daily, monthly and month-by-day views, but the API wrapper only has one separate call per endpoint. There are three for hotel integral bills, three for agency integral bills and two for sales. Every screen has to map the user's period choice to the right method itself. Nothing says which periods sales support, so a screen could offer a month-by-day sales view with no request behind it. I want one period-based entry point per bill family. It should reject unsupported or missing periods at once and clearly, and there should be a way to ask which periods sales bills support. The existing calls must keep working as they do now.

Today the bill part of AgencyApi is a flat run of one-line wrappers. getSaleBillDay and getSaleBillMonth cover hotel sales. getBenefitBillDay, getBenefitBillMonth and getBenefitBillDayByMonth cover hotel integral bills. getAgencyBenefitBillDay, getAgencyBenefitBillMonth and getAgencyBenefitBillDayByMonth cover agency integral bills. Each one passes its map through withDefaults and hands the resulting observable to execute together with the subscriber. The Javadoc summaries show that the methods in each family are the same query over a different period.

That shape pushes the choice of period out to every caller. Several activities and fragments create their own AgencyApi instance, and the integral-detail activities for hotels and agencies are probably where a period toggle lives. Each of them has to keep its own if or switch from "what the user picked" to "which method to call". That mapping is the knowledge this class should own, because it knows which endpoints exist. The sales family is the awkward case. It has no day-by-month query, and nothing in the class says so except the absence of a method.

I want to name the period once, as a small public enum nested in AgencyApi with DAY, MONTH and DAY_BY_MONTH. Nesting keeps it next to the calls it selects and adds no file. Each constant carries one boolean saying whether sales bills have that query, exposed as hasSaleBill(). A screen can then grey out the month-by-day option for sales without hard-coding that fact a second time. It is true for DAY and MONTH and false for DAY_BY_MONTH, which matches the two sale methods that exist.

On top of that I add three dispatchers: getSaleBill, getBenefitBill and getAgencyBenefitBill. Each takes the period, the parameter map and the subscriber, and switches on the period. I considered having them call api.getSaleBillDay and the rest directly inside a shared execute call. Delegating to the existing wrappers is better. The dispatchers then cannot drift from them: the same withDefaults treatment of the map, the same endpoint, the same execute path with its network check and toast. A period-based call is exactly equivalent to the matching direct call, and any later change to a wrapper applies to both.

For a missing period, a switch on a null enum would fail with a NullPointerException thrown from inside the switch, which says nothing useful. A private static checkPeriod helper turns that into an IllegalArgumentException with the message "period == null". The class comment already says that a null subscriber with a network gives an IllegalArgumentException from execute. Using the same exception type for bad arguments to the new calls keeps the class consistent for callers that catch it.

For sales with DAY_BY_MONTH, the default branch of the switch throws IllegalArgumentException("Sale bills have no " + period + " query"). Enum toString gives the constant name, so the message reads "Sale bills have no DAY_BY_MONTH query". The two integral dispatchers cover all three constants explicitly. They keep a default branch throwing "Unknown bill period " plus the name, so that a fourth constant added later fails loudly instead of silently sending nothing.

One behavioural point needs stating in the class comment. That comment currently promises that with no network nothing is sent and the subscriber is never called. These checks run before any observable is built and before execute is reached, so a null or unsupported period throws even when there is no network, and no toast appears. That is deliberate: a wrong period is a programming error and should not depend on connectivity. I extend the comment after "RetrofitHelper." so the documented contract stays true.

Here are concrete cases. Today a screen showing monthly sales with no filters calls getSaleBillMonth(null, subscriber). withDefaults turns the null into an empty map, and api.getSaleBillMonth goes out through execute. With the new code, getSaleBill(BillPeriod.MONTH, null, subscriber) lands in the MONTH case, calls getSaleBillMonth(null, subscriber) and gives that same request. getSaleBill(BillPeriod.DAY_BY_MONTH, params, subscriber) cannot be expressed today at all. Now it throws the message above, and BillPeriod.DAY_BY_MONTH.hasSaleBill() returns false, so the UI can avoid offering it.

A second case is getAgencyBenefitBill(BillPeriod.DAY_BY_MONTH, params, subscriber). It reaches getAgencyBenefitBillDayByMonth(params, subscriber) and so api.getAgencyBenefitBillDayByMonth(withDefaults(params)), exactly what a caller gets today by naming that method. getBenefitBill(null, params, subscriber) throws IllegalArgumentException("period == null") before anything else happens.

Nothing existing changes meaning. Every current method keeps its name, signature and body. applyAgencyMoneys still passes its map without withDefaults, and login, register and the rest are untouched. Every line that constructs AgencyApi or declares the field in BaseActivity and BaseFragment compiles as before. The new enum and methods are additions, and no protocol or parameter name changes, because the dispatchers forward whatever map the caller built.

The subscriber types differ by period in the sales family. Day results are HotelManagerAmoneyDayListEntity and month results are HotelManagerAmoneyMonthListEntity, so the getSaleBill Javadoc spells out which subscriber goes with which period. The integral families return the same entity type in all three periods, HotelManagerIntergralListEntity for hotels and HotelAgencyIntergralListEntity for agencies, which makes them the more natural fit for a single toggle. The parameters stay raw Subscriber, matching the rest of the class.

To make the new calls easy to find, each of the eight period-specific methods gets a @see tag pointing to the dispatcher for its family. That is the only change to them. Their summaries and @param lines stay as they are, and the tag uses the unqualified Javadoc form with the parameter types BillPeriod, Map and Subscriber.

No new import is needed. Map and Subscriber are already imported, the enum is nested, and IllegalArgumentException is in java.lang. The switch on a nested enum uses the unqualified constant names in the case labels, as Java requires. This fits the plain Java style of the file, with four-space indentation, Chinese one-line Javadoc summaries and English explanatory comments.

A test should pin down the dispatch table. With a stubbed api, each period on each family should reach the matching wrapper and therefore the matching api method with a withDefaults-processed map. A null period should throw IllegalArgumentException on all three dispatchers, and DAY_BY_MONTH on sales should throw without touching api or execute. hasSaleBill() should return true for DAY and MONTH and false for DAY_BY_MONTH, kept consistent with the sales switch. A test should also check that an invalid period throws even when the network check would fail.

@@ -12,9 +12,49 @@
  * Thin wrappers over ApiService. Every call goes through execute. With no network nothing is sent,
  * a toast appears and the subscriber is never called. With a network, a null subscriber throws
  * IllegalArgumentException. Constructing an instance pushes the token stored at that moment to
- * RetrofitHelper.
+ * RetrofitHelper. The period-based bill calls check their period first and throw
+ * IllegalArgumentException for a null or unsupported one before anything reaches execute, so
+ * that case throws even without a network and shows no toast.
  */
 public class AgencyApi extends BaseApi {
+
+    /**
+     * 账单周期
+     * <p>
+     * Selects which bill query the period-based calls (getSaleBill, getBenefitBill,
+     * getAgencyBenefitBill) go to. Each constant maps to one existing endpoint, and the
+     * parameters sent are exactly those the caller puts in the map.
+     */
+    public enum BillPeriod {
+        /**
+         * 按日账单
+         */
+        DAY(true),
+        /**
+         * 按月账单
+         */
+        MONTH(true),
+        /**
+         * 按月查询按日账单. Only the integral bills (hotel and agency) have this query; sale bills
+         * do not.
+         */
+        DAY_BY_MONTH(false);
+
+        private final boolean saleBill;
+
+        BillPeriod(boolean saleBill) {
+            this.saleBill = saleBill;
+        }
+
+        /**
+         * 酒店销售账单是否支持该周期
+         *
+         * @return true if getSaleBill accepts this period
+         */
+        public boolean hasSaleBill() {
+            return saleBill;
+        }
+    }
 
     public void applyAgencyMoneys(AgencyBankSimple agencyBankSimple, Map<String, Object> params, Subscriber subscriber) {
         // params goes to the query map as given, without withDefaults. A null map is therefore not
@@ -201,6 +241,7 @@
      *
      * @param params     请求参数
      * @param subscriber Subscriber<HotelManagerAmoneyDayListEntity>
+     * @see #getSaleBill(BillPeriod, Map, Subscriber)
      */
     public void getSaleBillDay(Map<String, Object> params, Subscriber subscriber) {
         execute(api.getSaleBillDay(withDefaults(params)), subscriber);
@@ -211,16 +252,47 @@
      *
      * @param params     请求参数
      * @param subscriber Subscriber<HotelManagerAmoneyMonthListEntity>
+     * @see #getSaleBill(BillPeriod, Map, Subscriber)
      */
     public void getSaleBillMonth(Map<String, Object> params, Subscriber subscriber) {
         execute(api.getSaleBillMonth(withDefaults(params)), subscriber);
     }
 
     /**
+     * 酒店销售账单(按周期)
+     * <p>
+     * Sends the same request as getSaleBillDay or getSaleBillMonth, chosen by period, so a screen
+     * that switches between daily and monthly sales does not pick the call itself. Sale bills
+     * have no day-by-month query; BillPeriod.hasSaleBill() tells which periods are accepted.
+     *
+     * @param period     BillPeriod.DAY or BillPeriod.MONTH
+     * @param params     请求参数
+     * @param subscriber Subscriber<HotelManagerAmoneyDayListEntity> for DAY,
+     *                   Subscriber<HotelManagerAmoneyMonthListEntity> for MONTH
+     * @throws IllegalArgumentException if period is null or BillPeriod.DAY_BY_MONTH
+     */
+    public void getSaleBill(BillPeriod period, Map<String, Object> params, Subscriber subscriber) {
+        // The period is checked before any request is built, so an unsupported period throws even
+        // without a network.
+        checkPeriod(period);
+        switch (period) {
+            case DAY:
+                getSaleBillDay(params, subscriber);
+                break;
+            case MONTH:
+                getSaleBillMonth(params, subscriber);
+                break;
+            default:
+                throw new IllegalArgumentException("Sale bills have no " + period + " query");
+        }
+    }
+
+    /**
      * 按日积分账单
      *
      * @param params     请求参数
      * @param subscriber Subscriber<HotelManagerIntergralListEntity>
+     * @see #getBenefitBill(BillPeriod, Map, Subscriber)
      */
     public void getBenefitBillDay(Map<String, Object> params, Subscriber subscriber) {
         execute(api.getBenefitBillDay(withDefaults(params)), subscriber);
@@ -231,6 +303,7 @@
      *
      * @param params     请求参数
      * @param subscriber Subscriber<HotelManagerIntergralListEntity>
+     * @see #getBenefitBill(BillPeriod, Map, Subscriber)
      */
     public void getBenefitBillMonth(Map<String, Object> params, Subscriber subscriber) {
         execute(api.getBenefitBillMonth(withDefaults(params)), subscriber);
@@ -241,16 +314,46 @@
      *
      * @param params     请求参数
      * @param subscriber Subscriber<HotelManagerIntergralListEntity>
+     * @see #getBenefitBill(BillPeriod, Map, Subscriber)
      */
     public void getBenefitBillDayByMonth(Map<String, Object> params, Subscriber subscriber) {
         execute(api.getBenefitBillDayByMonth(withDefaults(params)), subscriber);
     }
 
     /**
+     * 酒店积分账单(按周期)
+     * <p>
+     * Sends the same request as getBenefitBillDay, getBenefitBillMonth or
+     * getBenefitBillDayByMonth, chosen by period. All three periods are supported.
+     *
+     * @param period     账单周期
+     * @param params     请求参数
+     * @param subscriber Subscriber<HotelManagerIntergralListEntity>
+     * @throws IllegalArgumentException if period is null
+     */
+    public void getBenefitBill(BillPeriod period, Map<String, Object> params, Subscriber subscriber) {
+        checkPeriod(period);
+        switch (period) {
+            case DAY:
+                getBenefitBillDay(params, subscriber);
+                break;
+            case MONTH:
+                getBenefitBillMonth(params, subscriber);
+                break;
+            case DAY_BY_MONTH:
+                getBenefitBillDayByMonth(params, subscriber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bill period " + period);
+        }
+    }
+
+    /**
      * 代理金额账单按日期查询待统计
      *
      * @param params     请求参数
      * @param subscriber Subscriber<HotelAgencyIntergralListEntity>
+     * @see #getAgencyBenefitBill(BillPeriod, Map, Subscriber)
      */
     public void getAgencyBenefitBillDay(Map<String, Object> params, Subscriber subscriber) {
         execute(api.getAgencyBenefitBillDay(withDefaults(params)), subscriber);
@@ -261,6 +364,7 @@
      *
      * @param params     请求参数
      * @param subscriber Subscriber<HotelAgencyIntergralListEntity>
+     * @see #getAgencyBenefitBill(BillPeriod, Map, Subscriber)
      */
     public void getAgencyBenefitBillMonth(Map<String, Object> params, Subscriber subscriber) {
         execute(api.getAgencyBenefitBillMonth(withDefaults(params)), subscriber);
@@ -271,8 +375,45 @@
      *
      * @param params     请求参数
      * @param subscriber Subscriber<HotelAgencyIntergralListEntity>
+     * @see #getAgencyBenefitBill(BillPeriod, Map, Subscriber)
      */
     public void getAgencyBenefitBillDayByMonth(Map<String, Object> params, Subscriber subscriber) {
         execute(api.getAgencyBenefitBillDayByMonth(withDefaults(params)), subscriber);
     }
+
+    /**
+     * 代理积分账单(按周期)
+     * <p>
+     * Sends the same request as getAgencyBenefitBillDay, getAgencyBenefitBillMonth or
+     * getAgencyBenefitBillDayByMonth, chosen by period. All three periods are supported.
+     *
+     * @param period     账单周期
+     * @param params     请求参数
+     * @param subscriber Subscriber<HotelAgencyIntergralListEntity>
+     * @throws IllegalArgumentException if period is null
+     */
+    public void getAgencyBenefitBill(BillPeriod period, Map<String, Object> params, Subscriber subscriber) {
+        checkPeriod(period);
+        switch (period) {
+            case DAY:
+                getAgencyBenefitBillDay(params, subscriber);
+                break;
+            case MONTH:
+                getAgencyBenefitBillMonth(params, subscriber);
+                break;
+            case DAY_BY_MONTH:
+                getAgencyBenefitBillDayByMonth(params, subscriber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bill period " + period);
+        }
+    }
+
+    private static void checkPeriod(BillPeriod period) {
+        // A switch on a null enum would fail with a bare NullPointerException; report it the same
+        // way execute reports a bad argument.
+        if (period == null) {
+            throw new IllegalArgumentException("period == null");
+        }
+    }
 }
